A reset of the app's settings can stop halfway. In resetAllSettings, a NullPointerException from one store skips every store after it, and any other exception also skips the cache clearing and reaches the caller. clearCache has the same gap: a failure while resetting favorites leaves the food items in place. The user then keeps a mix of old and cleared data. Every store should be cleared whether or not another one fails, in the same order as today. Each exception should go to the crash reporter, and neither method should throw it to its caller.

Both clearing methods here exist to bring a set of unrelated stores back to an empty state. What matters to the user is that the whole set is empty afterwards. The present code only reaches that when nothing goes wrong, because the steps are chained in a way that lets one failing store decide the fate of the ones behind it.

In resetAllSettings the basket, ApiProvider, the three preference singletons, CostFormatUtility and the widget update share a single try. The catch is for NullPointerException only. So a null pointer in the middle is logged, but the rest of the block is lost, and the comment at the top of the block admits as much. Any other exception type is not caught at all, so it leaves the method before clearCache is reached, and the caches then keep their contents as well.

clearCache is uneven in its own way. Setting isCacheValid catches NullPointerException, the executor's clearCache catches Exception, and ApiProvider.clear, favoriteSync.reset and foodItemsStore.clear have no protection. The comment there states that the favorites and food stores should still be reset when the executor fails, so the intent is already isolation. It is just applied to one neighbour and not to the others.

Take a LocationPreferences clear that throws a NullPointerException during resetAllSettings(true). Today the basket and ApiProvider are cleared, the exception is logged, and SettingsPreferences, UserPreferences, CostFormatUtility and the widget are skipped before clearCache runs. The user's own preferences survive a reset that looks finished. With each step isolated, the same failure gives the same single report, and the four steps behind it run before clearCache does.

Take next a favoriteSync.reset that throws an IllegalStateException during clearCache. Today foodItemsStore.clear never runs and the exception goes to whoever called. If that caller was resetAllSettings, it passes straight through there too, since the clearCache call stands outside the try. Afterwards the food store is cleared, the exception is logged, and the method returns normally.

The smallest tool for this is a private function, runStep, which takes one block, runs it, and hands any Exception to CrashReporter.logException. Every clearing call in both methods then goes through it. Writing a separate try around each call would behave the same, but it would mean about a dozen copies of the same catch, which is how the present mismatch of exception types probably came about. Marking it inline keeps it as cheap as the written-out form.

I considered keeping the catch at NullPointerException, since that is what resetAllSettings uses. That would leave the worse half of the problem alone: a non-null-pointer failure would still abort everything, including the cache clearing. The executor step already catches Exception and logs it, so I follow that existing choice. I stop at Exception and do not go to Throwable, because something like an OutOfMemoryError should not be absorbed by a settings reset.

This does change what a caller can see. Exceptions that used to escape from either method are now reported and swallowed. I think that is right for a reset, where the caller has no sensible way to resume from the middle, but it still has to be checked that no caller relies on catching one. There can also be more reports from one reset than before, because two broken stores now yield two entries where the first used to hide the second. That is useful information and not noise.

The order stays exactly as it is. It is tempting to drop the first ApiProvider.clear, since clearCache calls it again, but clearing the preferences or sending the widget update may touch ApiProvider in between, and I would need to check that first. So both calls remain, and the comment about the second one stays true. The needClearBasket condition still guards only the basket, and the isLogout condition still guards only the cache-valid flag. The constructor is untouched, so the code in StringResourceProvider and DomainModule that builds a DataFacadeImpl is unaffected.

Some comments become false and need care. The warning that one NullPointerException skips the remaining steps has to go, and so does the remark that clearCache runs even when the block above failed, because there is no such block any more. The overview at the top of the file should state the new guarantee, and a short KDoc on each of the two methods is worth having, since not throwing is now part of what they promise.

A test should pin down isolation and order more than the mere fact of clearing. The easiest case is clearCache with an executor and a favorites store that both throw: the food store must still be cleared and nothing must reach the test. A second case gives resetAllSettings a basket that throws something other than a null pointer, and expects the executor cache to be cleared all the same. A third passes needClearBasket as false and checks that the basket is left alone. The preference singletons are probably harder to replace in a unit test, so I would let the injected collaborators carry these checks.

@@ -3,7 +3,8 @@
  * several stores in a fixed order. resetAllSettings clears the basket, the ApiProvider, the
  * preferences, the cost formatter and the widget, then calls clearCache. clearCache marks the
  * cache invalid, clears the ApiProvider and the executor cache, and resets the optional favorites
- * and food stores.
+ * and food stores. Every step of both methods runs on its own: an exception in one step is sent to
+ * CrashReporter and the next step still runs, so one broken store never leaves the others filled.
  */
 package com.norneno.domain.facade
 
@@ -49,29 +50,21 @@
         norneNoAsyncManager.execute(command, callback, byCache)
     }
 
+    /**
+     * Clears every cached store. A store that fails is reported and does not stop the others, and
+     * its exception is not passed on to the caller.
+     */
     override fun clearCache(isLogout: Boolean) {
         // During logout the cache-valid flag is left untouched. Only the in-memory stores below
         // are cleared.
         if (!isLogout) {
-            try {
-                SettingsPreferences.instance.isCacheValid = false
-            } catch (e: NullPointerException) {
-                CrashReporter.logException(e)
-            }
-
+            runStep { SettingsPreferences.instance.isCacheValid = false }
         }
 
-        ApiProvider.clear()
-        try {
-            // Any failure here is logged and swallowed, so the favorites and food stores below
-            // still get reset.
-            norneNoAsyncManager.clearCache()
-        } catch (e: Exception) {
-            CrashReporter.logException(e)
-        }
-
-        favoriteSync?.reset()
-        foodItemsStore?.clear()
+        runStep { ApiProvider.clear() }
+        runStep { norneNoAsyncManager.clearCache() }
+        runStep { favoriteSync?.reset() }
+        runStep { foodItemsStore?.clear() }
     }
 
     override fun logout() {
@@ -80,28 +73,37 @@
         removeFromCache(BranchCommand(context).cacheKey)
     }
 
+    /**
+     * Resets all settings and then clears the caches. As in [clearCache], a step that fails is
+     * reported and does not stop the others.
+     */
     override fun resetAllSettings(needClearBasket: Boolean) {
-        try {
-            // One NullPointerException anywhere in this block skips the remaining steps. For
-            // example, a failure in UserPreferences skips the cost formatter and the widget
-            // update.
-            if (needClearBasket) {
-                basket?.clear()
-            }
-
-            ApiProvider.clear()
-            LocationPreferences.instance.clear()
-            SettingsPreferences.instance.clear()
-            UserPreferences.instance.clear()
-            CostFormatUtility.clearInstance()
-            WidgetUtils.sendUpdatetWidget(context)
-        } catch (e: NullPointerException) {
-            CrashReporter.logException(e)
+        if (needClearBasket) {
+            runStep { basket?.clear() }
         }
 
-        // This runs even when the block above failed. Called with isLogout false, it marks the
-        // cache invalid and calls ApiProvider.clear a second time.
+        runStep { ApiProvider.clear() }
+        runStep { LocationPreferences.instance.clear() }
+        runStep { SettingsPreferences.instance.clear() }
+        runStep { UserPreferences.instance.clear() }
+        runStep { CostFormatUtility.clearInstance() }
+        runStep { WidgetUtils.sendUpdatetWidget(context) }
+
+        // Called with isLogout false, this marks the cache invalid and calls ApiProvider.clear a
+        // second time.
         clearCache()
     }
 
+    /**
+     * Runs one clearing step and reports any exception it throws, so that the steps after it still
+     * run. Only Exception is caught. An Error such as OutOfMemoryError still reaches the caller.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+        }
+    }
+
 }
